UploadStatics works out which step of an upload failed twice: once to choose the prefix of the recorded client error code, and again to choose the numeric result. The two checks list different steps, so nothing shows at a glance which prefix belongs with which result, and a new step could easily be handled in one and forgotten in the other. The starting and success results are bare numbers as well. Please have each step's prefix and result stated together, once. This is a cleanup only: every recorded code, result and default must stay exactly as it is today.

The awkwardness sits in two methods that answer the same question separately. recordClientError compares response.error.step with "token" and "upload" to pick a text prefix, and recordResult compares the same field with "token", "upload" and "pullCall" to pick a number. Both start from the name of the failed step, and each carries its own copy of the string literals and its own fallback.

The copies are not even the same shape. The prefix chain has no branch for "pullCall", so such an error falls to "c:", while the result chain gives it -4. That is legitimate behaviour, but a reader has to compare both chains to discover it, and cannot tell whether the missing branch is a choice or an oversight. Somebody adding a step has to remember both methods, and the compiler says nothing if one is missed.

What I want is a single place that says, for each step, what it is called, which prefix it gets and which result it yields. A small private enum fits: FailedStep has TOKEN, UPLOAD, PULL_CALL and OTHER, and each constant holds those three values side by side. The "pullCall" row then openly carries "c:" next to -4, and its comment says that it keeps the common prefix.

I considered one shared helper that merely turns the step into a constant, with a switch left in each method. That removes the repeated string comparisons but keeps two lists of cases to maintain, which is the real trouble. Two maps keyed by step name have the same flaw, since a key can be present in one and absent from the other. With constructor arguments, a step cannot be declared without both its prefix and its result.

The lookup, FailedStep.of, takes the whole response rather than the step itself. The reason is that recordResult has a failure case with no error object at all: the response has no error, but its body, response.response, is null. Today that is a separate first branch giving -999, the same number as the unknown-step fallback. Letting the lookup return OTHER when response.error is null folds the two together without changing the value.

Inside the lookup I loop over the constants and compare each stepName with response.error.step, calling equals on the constant's own name. The existing chains also call equals on the literal, so a null step is safe now and stays safe: it matches nothing and ends at OTHER. OTHER has a null stepName, so the loop skips it explicitly, and it is reached only through the final return. The step names are distinct, so the order of the constants does not influence the outcome.

The lookup does not accept a null response, and its comment says so. It does not have to: recordClientError already checks both response and response.error before doing anything, and recordResult reads response.error in its own condition before it gets as far as the lookup. Adding another check there would only blur who is responsible for it.

Take an error whose step is "upload" and whose code is 404. Under the present lines recordClientError appends "qn:" and then the code to a StringBuilder and stores "qn:404", and recordResult sets result to -2. Under the new lines both methods find UPLOAD, the stored entry is "qn:" joined with 404, again "qn:404", and result is -2.

The more telling example is a step of "pullCall" with code 500. At present the prefix chain falls through to its last branch and stores "c:500", while the result chain reaches its "pullCall" branch and sets -4. With the enum, both values come from PULL_CALL, giving "c:500" and -4. A step nobody has listed, say "other", gives "c:" plus its code and -999 both before and after.

With the prefix available as a field, the StringBuilder has no work left, so recordClientError becomes a single add with plain concatenation. Concatenation renders the code the same way the builder's append does, so the entry text is unchanged. The add stays inside the existing condition, so a null response or one without an error still adds nothing, and entries still go to the end of the list.

That leaves two bare numbers that are not tied to any step: the initial -888 on the result field and the 0 for success. I name them RESULT_NONE and RESULT_SUCCESS at the top of the class, so that every number this class assigns to result has a label. They are private because no caller needs them, and the public field keeps its name, its type and its starting value.

One number deliberately stays outside. The chunk uploader writes -3 straight into result, so the gap between -2 and -4 in the enum is not free for a later step. I put that in the comment above FailedStep rather than adding a constant nothing in this class would use. Moving that assignment behind a method would mean touching another class, which goes beyond this cleanup.

The callers do not have to change. The retry handling calls recordClientError with a response and the upload call passes its response to recordResult, and both signatures stay as they are. The comments do need attention: the one in recordClientError spells out the prefixes and the one in recordResult spells out the numbers, and repeating them would bring back the second copy I am removing. I shorten both to what the enum does not say, and the header gains a sentence pointing to FailedStep.

A test should pin the pairs rather than the enum, which is private anyway. For "token", "upload", "pullCall", an unlisted step and a null step, it should call both methods and check the stored entry together with result: -1, -2, -4, -999 and -999, with prefixes "t:", "qn:", "c:", "c:" and "c:". Beyond that it should cover a response with neither error nor body giving -999 and no entry, one with a body and no error giving 0, and a fresh object still holding -888. Those cases should pass equally against the present code, which is the best evidence that nothing observable moves.

@@ -2,7 +2,8 @@
  * Collects statistics for one upload: timing, sizes, server addresses, error codes and the final
  * result. recordResult turns a response into a numeric result and keeps its HTTP status,
  * recordClientError appends a step-prefixed error code, and reportQuicFailOver uses both to report
- * a failed QUIC attempt to the next callback in the delegate chain.
+ * a failed QUIC attempt to the next callback in the delegate chain. The prefix and the numeric
+ * result that belong to a failed step are both defined in FailedStep.
  */
 package puff.statics;
 
@@ -18,6 +19,11 @@
  * 上传统计类
  */
 public class UploadStatics {
+
+    // 尚未记录任何上传结果
+    private static final int RESULT_NONE = -888;
+    // 上传成功
+    private static final int RESULT_SUCCESS = 0;
 
     // 上传开始时间（毫秒）
     public long uploadStartTimeMillis = -1;
@@ -56,7 +62,7 @@
     //当前上传的失败信息
     public ArrayList<String> clientErrorCodeList = new ArrayList<>();
     //当前上传结果
-    public int result = -888;
+    public int result = RESULT_NONE;
     //是否使用quic协议上传
     public boolean isQuic = false;
     //quic上传失败回退
@@ -70,6 +76,51 @@
     public Puff.Callback failOverHandler;
 
     /**
+     * 上传失败的步骤，错误码前缀与上传结果统一在此定义
+     * （-3 由分片上传直接写入 result，此处不可重复使用）
+     */
+    private enum FailedStep {
+        // 获取 token 失败
+        TOKEN("token", "t:", -1),
+        // 上传失败
+        UPLOAD("upload", "qn:", -2),
+        // pullCall 失败，错误码沿用通用前缀
+        PULL_CALL("pullCall", "c:", -4),
+        // 未知步骤，或响应中没有错误对象
+        OTHER(null, "c:", -999);
+
+        // 与 response.error.step 对应的步骤名
+        final String stepName;
+        // 客户端错误码前缀
+        final String codePrefix;
+        // 对应的上传结果
+        final int result;
+
+        FailedStep(String stepName, String codePrefix, int result) {
+            this.stepName = stepName;
+            this.codePrefix = codePrefix;
+            this.result = result;
+        }
+
+        /**
+         * 查找响应对应的失败步骤
+         *
+         * @param response 失败响应，不能为 null
+         * @return 失败步骤，无法识别时返回 OTHER
+         */
+        static FailedStep of(Puff.Response response) {
+            if (response.error != null) {
+                for (FailedStep step : values()) {
+                    if (step.stepName != null && step.stepName.equals(response.error.step)) {
+                        return step;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * quic 上传失败回退，单独回报错误码
      *
      * @param response  响应
@@ -112,20 +163,10 @@
      */
     public void recordClientError(Puff.Response response) {
         if (response != null && response.error != null) {
-            StringBuilder builder = new StringBuilder();
-            // The prefix follows the failed step: token becomes "t:", upload "qn:", anything else
-            // "c:", so an upload error with code 404 is stored as "qn:404". Entries are appended
-            // in order, and a null response or one without an error adds nothing.
-            if ("token".equals(response.error.step)) {
-                builder.append("t:");
-            } else if ("upload".equals(response.error.step)) {
-                builder.append("qn:");
-            } else {
-                builder.append("c:");
-            }
-            builder.append(response.error.code);
-
-            clientErrorCodeList.add(builder.toString());
+            // The prefix follows the failed step, so an upload error with code 404 is stored as
+            // "qn:404". Entries are appended in order, and a null response or one without an error
+            // adds nothing.
+            clientErrorCodeList.add(FailedStep.of(response).codePrefix + response.error.code);
         }
     }
 
@@ -145,23 +186,13 @@
         //记录错误原因
         if(response.error != null || response.response == null){
             //记录失败原因
-            if (response.error == null) {
-                // A failed response with no error object gets -999, as does an unknown step; token
-                // gives -1, upload -2 and pullCall -4, and only an error-free response with a body
-                // gives 0. Until the first non-null response, result keeps its initial -888.
-                this.result = -999;
-            } else if ("token".equals(response.error.step)) {
-                this.result = -1;
-            } else if ("upload".equals(response.error.step)) {
-                this.result = -2;
-            } else if ("pullCall".equals(response.error.step)) {
-                this.result = -4;
-            } else {
-                this.result = -999;
-            }
+            // A failed response with no error object is treated like an unknown step, and only an
+            // error-free response with a body is a success. Until the first non-null response,
+            // result keeps its initial RESULT_NONE.
+            this.result = FailedStep.of(response).result;
         } else {
             //上传成功
-            this.result = 0;
+            this.result = RESULT_SUCCESS;
         }
 
     }
